printSelfG26 through printSelfG34 each carry their own copy of the same printed literal, so changing that text means nine matching changes and one is easily missed. That run should take its line from a single definition, with names, parameters and output unchanged.

Each method from printSelfG26 to printSelfG34 has a body made of one statement, a println of "Udrjpp55312". The nine bodies are identical and none of them reads its args. Nothing ties the copies together, so a typo or a partial update in one of them compiles cleanly and silently makes that method print something different from its neighbours.

I want a small private static method, printLine, that holds the println, with the nine public methods calling it. A shared String constant would also remove the repeated text, but the class comment says the class holds no fields and I would have to rewrite it, while every body would still repeat the println call. Having the methods call one another is worse: one public entry point would then depend on another for no reason a reader could guess. I keep this to one unbroken run so it is easy to check. printSelfG25, just before it, keeps its own println for now and can move to the same helper later.

Behaviour stays put. printSelfG26(null) prints Udrjpp55312 and a line separator today, and it does the same through printLine, because the array is still ignored. printSelfG34(new String[] {"a"}) likewise prints that single line before and after. System.out is still looked up when the call happens, so a stream installed with System.setOut beforehand still receives the text. The public signatures do not move, so existing callers need no change, and the private helper adds nothing to what other classes can call.

A test should redirect System.out to a buffer, call each of the nine methods once, and check that every call adds exactly one line with that text. Passing null to some and a populated array to others also pins down that the argument has no effect. The only other visible difference is one extra stack frame beneath each of these methods while it prints, which should not matter to anyone.

@@ -10,6 +10,10 @@
  * Holds no fields, so there is nothing to initialise before any method is called.
  */
 public class PrintStubG {
+
+	private static void printLine() {
+		System.out.println("Udrjpp55312");
+	}
 
 	/**
 	 * The args array is not read, so null, empty and populated arrays all give the same result.
@@ -122,39 +126,39 @@
 	}
 
 	public static void printSelfG26(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG27(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG28(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG29(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG30(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG31(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG32(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG33(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	public static void printSelfG34(String[] args) {
-		System.out.println("Udrjpp55312");
+		printLine();
 	}
 
 	/**
